When scrolling up to a far item, the list always jumps to ten items short of the target and animates the rest. That window is fixed. Screens with tall rows want a shorter animation, and dense lists may want a longer one. Callers should be able to choose the window, and existing calls should behave as they do now.

When the target lies above the first attached child, fastScrollToTop compares the gap minPosition - position against a literal 10. If the gap is larger, it calls scrollToPosition(position + 10) and then posts smoothScrollToPosition(position). Otherwise it smooth-scrolls the whole way. Ten items is a reasonable middle value, but how long that animation feels depends on row height, and no caller can change it.

I want to keep the existing two-argument signature, because every current caller uses it. It will delegate to a new three-argument form that passes 10, so today's behaviour stays exactly the same. The new form takes the item window as a plain int. A setter or static field would change behaviour for every list in the app at once, and this setting belongs to each call. The literal appears twice, in the comparison and in the jump target, and both must use the same value or the jump would land outside the window. The comment with the worked example also needs rewording, since "ten" is no longer fixed.

A negative window would make position + distance land above the target, and the smooth scroll would then run the wrong way. I clamp with Math.max(0, ...). A window of zero then means "jump straight to the target". After scrollToPosition(position) the item is already attached, so the posted smoothScrollToPosition has almost nothing left to do. The downward branch jumps directly to the target and then offsets by child.getTop(). It never used the window, so it stays as it is.

Some examples: with first visible 50, target 5 and window 3, the gap is 45 > 3, so the list jumps to 8 and animates three items. Before, it jumped to 15. With target 45 and window 3, the gap is 5 > 3, so it jumps to 48. Today that same call takes the else path, because 5 is not greater than 10, and animates all five items. A test should check that the two-argument call still jumps to position + 10, and that a negative window behaves like zero.

@@ -14,15 +14,25 @@
 
     public static void fastScrollToTop(final RecyclerView recyclerView, final int position)
     {
+        fastScrollToTop(recyclerView, position, 10);
+    }
+
+    // maxSmoothDistance is how many items the upward animation may cover at most; a negative
+    // value is treated as zero, which jumps straight to the target.
+    public static void fastScrollToTop(final RecyclerView recyclerView, final int position,
+                                       int maxSmoothDistance)
+    {
+        final int distance = Math.max(0, maxSmoothDistance);
         // Layout position of the first attached child, which is the top of the range now laid out.
         final int minPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         if (position < minPosition)
         {
-            // A far target is first jumped to within ten items so the animation stays short; e.g.
-            // with first visible 50 and target 5, the list jumps to 15 and then animates to 5.
-            if (minPosition - position > 10)
+            // A far target is first jumped to within distance items so the animation stays short;
+            // e.g. with first visible 50, target 5 and distance 10, the list jumps to 15 and then
+            // animates to 5.
+            if (minPosition - position > distance)
             {
-                recyclerView.scrollToPosition(position + 10);
+                recyclerView.scrollToPosition(position + distance);
                 // Posted so the smooth scroll starts only after the jump has been laid out.
                 recyclerView.post(new Runnable()
                 {
